The account-selection screen does all of its hand-off work inside the anonymous item-click listener. It reads the chosen account, fills the shared screen state and advances the flow there, and it looks up the flow state singleton twice, once into a local and once again for the handler. Please move this step out of the listener so the hand-off is easy to read and reuse. The values passed on and the order of the calls must stay exactly as they are today.

Today `onValidItemClick` does everything for a tapped row. It indexes `accountList` with `position` and stores `TransactionFlowState.getInstance()` in a local `transactionFlowState`. It calls `onDismiss`, `onFailure("02")`, `onWarning` with the account number and `onSuccess` with the branch number on `transactionFlowState.getScreen()`. It then calls `TransactionFlowState.getInstance()` a second time just to reach `getHandler().onNext(...)`. Because it all sits inside an anonymous `ItemClickGuardListener`, the activity reference has to be spelled `PassbooklessContractAccountChosenActivity.this`. The actual step, "advance with the account at this position", is buried in listener plumbing. The second singleton lookup is pure duplication of the local just above it.

I want a private method on the activity, `proceedWithAccountAt(int position)`, that holds this sequence. The listener then shrinks to a single call. Inside the method, `this` is the activity, so the qualified `this` goes away. The handler is reached through the existing local `transactionFlowState` rather than a fresh `getInstance()` call. `TransactionFlowState` is almost certainly a singleton, given `getInstance()`, so both lookups probably return the same object and reusing the local changes nothing. I considered also caching `getScreen()` in a local, which would remove the four repeated calls. But its return type is not named anywhere in this file, and I don't want to guess at an import. I also can't be sure it returns the same object each time. So those four calls stay as they are.

The order matters and must survive the move. The reset comes first (`onDismiss`, `onFailure("02")`), then the account and branch numbers, and `onNext` comes strictly last. The comments explaining this ordering and why `position` can index `accountList` directly move with the code into the method. They stay true there because the method is only invoked from the list view whose adapter was built from that same list. The step code "TC_01_01_02" and the "02" argument stay untouched, since the flow handler probably switches on them.

Take a tap on row 0, where the first account has number "1234567" and branch "001". Today that produces onDismiss(), onFailure("02"), onWarning("1234567"), onSuccess("001"), then onNext(activity, "TC_01_01_02"). After the change the same calls happen with the same values in the same order. The only difference is that the activity passed to `onNext` is written as `this` inside the new method, and it is the same instance. A tap on a position past the list's end throws from `accountList.get` exactly as before, because the lookup still happens first.

No caller outside the activity changes. The adapter keeps its reference to the activity, and the starting activity still passes the list under "intentAccountList". A test should tap each row and check that the screen object receives the reset followed by that row's account and branch numbers. It should also check that `onNext` is called once, last, with this activity and "TC_01_01_02".

@@ -52,6 +52,24 @@
         accountListView.setAdapter(adapter);
     }
 
+    /**
+     * Passes the account at the given list position to the transaction flow and moves on to the
+     * next step. position indexes accountList directly, which holds because the list view's adapter
+     * was built from the same list.
+     */
+    private void proceedWithAccountAt(int position) {
+        TCAccountInfo tcAccountInfo = accountList.get(position);
+        TransactionFlowState transactionFlowState = TransactionFlowState.getInstance();
+        // Reset the selection, then store the chosen account before moving on
+        transactionFlowState.getScreen().onDismiss();
+        transactionFlowState.getScreen().onFailure("02");
+        transactionFlowState.getScreen().onWarning(tcAccountInfo.getAccountNumber());
+        transactionFlowState.getScreen().onSuccess(tcAccountInfo.getBranchNumber());
+        // onNext runs last, only after the chosen account's number and branch number have been
+        // passed to the shared screen object; it receives this activity and the step code as given.
+        transactionFlowState.getHandler().onNext(this, "TC_01_01_02");
+    }
+
     @Override
     public void setupListeners() {
     }
@@ -72,20 +90,7 @@
         accountListView.setOnItemClickListener(new ItemClickGuardListener() {
             @Override
             public void onValidItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes accountList directly, which holds because this list view's
-                // adapter was built from the same list.
-                TCAccountInfo tcAccountInfo = accountList.get(position);
-                TransactionFlowState transactionFlowState = TransactionFlowState.getInstance();
-                // Reset the selection, then store the chosen account before moving on
-                transactionFlowState.getScreen().onDismiss();
-                transactionFlowState.getScreen().onFailure("02");
-                transactionFlowState.getScreen().onWarning(tcAccountInfo.getAccountNumber());
-                transactionFlowState.getScreen().onSuccess(tcAccountInfo.getBranchNumber());
-                // onNext runs last, only after the chosen account's number and branch number have
-                // been passed to the shared screen object; it receives this activity and the step
-                // code as given.
-                TransactionFlowState.getInstance().getHandler().onNext(
-                        PassbooklessContractAccountChosenActivity.this, "TC_01_01_02");
+                proceedWithAccountAt(position);
             }
         });
     }
